After an item has been picked, the change button reopens the inventory grid, but once it is open there is no way back. The only ways to collapse it again are to pick some item, possibly a different one, or to clear the selection. Backing out of a change therefore forces an unwanted pick or loses the current item.

While the grid is open and an item is selected, the picker should offer a cancel control in the usual spot beside the preview. Using it should collapse the grid, keep the current selection and not report a new pick. The surrounding screen should still be told that the height changed.

Today the open state of the grid follows the selection almost exclusively. firePick sets gridOpen to whether the new selection is empty. openGrid sets it to true. Nothing sets it back to false without going through firePick. The only way in after a pick is the change button, and isOverChange returns false as soon as gridOpen is true, so the button disappears when the grid opens. renderWidget draws it only under !gridOpen && !selected.isEmpty(). A user who presses the change button and then decides to keep the current item can only do one of two things. They can click the preview, which calls firePick(ItemStack.EMPTY) and loses the item. Or they can click a matching stack. That second option toggles the selection off through the ItemStack.matches check, which also clears it. Neither option keeps the item.

The simplest fix reuses the button slot that already exists. changeBtnX and changeBtnY are computed from the preview slot, and previewSlotY already follows gridOpen through previewLabelY. While the grid is open, the same rectangle therefore sits beside the preview under the grid, inside the widget's height. It does not overlap any cell. I will keep one button whose meaning depends on the state. Collapsed, it reads as the change item label and calls openGrid. Open, it reads as cancel and calls a new closeGrid. Its visibility condition becomes simply "something is selected", and that condition stays shared between isOverChange and renderWidget so that clicks only land on a drawn button.

I considered a separate second button with its own geometry helpers. It would need its own space in the layout, and it would make the minWidth reasoning harder. The current width already fits the preview plus the 52-pixel button in both states, because gridW beats collapsedW for every clamped cell size. Reusing the slot leaves minWidth, getHeight and collapsedHeight untouched. AuraEditorScreen depends on those for layout, so it keeps getting the same numbers.

For the label I use CommonComponents.GUI_CANCEL from the game's own chat components. That needs an import, but no new translation key, so no language file has to change. The text is short enough to fit the 52-pixel button. Even if a locale made it wider, drawChangeButton already pins the text to the left edge instead of pushing it past the button.

closeGrid mirrors openGrid. It returns early when the grid is already collapsed, and also when the selection is empty, because a collapsed picker with nothing selected would show neither grid nor button and would leave the user stuck. Otherwise it sets gridOpen to false and calls applyHeightAndNotify(true). The height goes back to collapsedHeight, and onLayoutChanged runs because the height really changes. onPick is deliberately not called, since the selection has not changed. That matters for a caller that treats onPick as "the user chose something".

Here is an example with the default cell of 18 and a widget at (0, 0) with the grid open. gridTop is 10. previewLabelY is 10 + 74 + 4 = 88, so previewSlotY is 98. The button rectangle spans x 22 to 74 and y 98 to 116. The hotbar row covers y 66 to 84, so a click at (30, 105) hits no cell. The preview spans x 0 to 18, so the click misses it too. Under the present code isOverChange also returns false, so mouseClicked returns false and nothing happens. Under the new code, with a selection present, the click hits the cancel button, plays the click sound and collapses the grid. The height drops from 116 to 28 and the layout listener runs. The selection and the value getSelected returns stay the same.

For the same widget with an empty selection, the click still returns false as before. The button is neither drawn nor hit-tested without a selection. The normal first-use flow is unchanged: the grid is open with nothing selected, there is no button, and picking collapses the grid.

A few edge cases need care. A caller can build the widget with gridOpen true and an initial selection, or can call setSelected while the grid is open. In both cases cancel now shows up and collapses the grid, which is the sensible result. The order of checks in onClick stays as it is: button first, then preview, then cells. The button never overlaps a cell, so the order does not matter for hits, but keeping it avoids surprises. The click that opens the grid and a later cancel click hit the same rectangle. Because the press is handled once per mouseClicked, a single press cannot open and close the grid at once.

Several comments become false and need fixing. The file header describes what is drawn in each state and lists what onClick can call. The class javadoc says the button appears only while collapsed. The conditions in isOverChange and in renderWidget tie visibility to the collapsed state. All of these should describe the new behaviour.

A test should open the grid through the change button on a picker that has a selection, then click the same spot again. The test should assert that mouseClicked returns true, that isGridOpen is false, that getHeight equals collapsedHeight(cell), and that the onPick consumer was not called a second time. A second test should check that the same spot does nothing while the grid is open and nothing is selected.

@@ -2,10 +2,11 @@
  * Lets the player choose one item stack from their own live inventory inside a screen, keeping a
  * private copy of the choice. While the grid is open, renderWidget draws the 27 main slots, the 9
  * hotbar slots and, when enabled, the offhand and chest armor slots, with a preview slot for the
- * selection below them. While collapsed, only the preview and, if something is selected, a change
- * button are drawn. mouseClicked passes only hits on a cell, the preview or the button to onClick,
- * which calls openGrid or firePick. Both resize the widget through applyHeightAndNotify, so a
- * parent can lay out again through onLayoutChanged.
+ * selection below them and, if something is selected, a cancel button beside it. While collapsed,
+ * only the preview and, if something is selected, a change button are drawn. mouseClicked passes
+ * only hits on a cell, the preview or the button to onClick, which calls openGrid, closeGrid or
+ * firePick. All of them resize the widget through applyHeightAndNotify, so a parent can lay out
+ * again through onLayoutChanged.
  */
 package com.selnovia.blockauras.client.screen;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
@@ -26,8 +28,9 @@
 
 /**
  * Reusable widget that lets the player pick an {@link ItemStack} from their inventory. Shows an inline, collapsable
- * item grid (main 27 + hotbar 9 + optional offhand and chest armor), a selected-item preview slot, and a change
- * item button shown while the grid is collapsed and an item is selected.
+ * item grid (main 27 + hotbar 9 + optional offhand and chest armor), a selected-item preview slot, and a button
+ * shown whenever an item is selected: change item while the grid is collapsed, cancel while it is open, which
+ * collapses the grid again and keeps the current selection.
  */
 public class InventoryPickWidget extends AbstractWidget {
 
@@ -285,8 +288,8 @@
 
     private boolean isOverChange(double mouseX, double mouseY) {
         // Same condition renderWidget uses to draw the button, so clicks only hit it while it is
-        // visible.
-        if (gridOpen || selected.isEmpty()) {
+        // visible; it shows in both states, as change when collapsed and as cancel when open.
+        if (selected.isEmpty()) {
             return false;
         }
         int bx = changeBtnX();
@@ -411,7 +414,10 @@
         graphics.renderOutline(bx, by, bw, bh, BTN_OUTLINE);
 
         Font font = Minecraft.getInstance().font;
-        Component label = Component.translatable("blockauras.gui.effect.change_item");
+        // Open, the button backs out of a change; collapsed, it opens the grid.
+        Component label = gridOpen
+                ? CommonComponents.GUI_CANCEL
+                : Component.translatable("blockauras.gui.effect.change_item");
         int tw = UiText.width(font, label, uiScale);
         // Centered, but pinned to the left edge rather than starting left of the button when the
         // text is wider.
@@ -437,6 +443,17 @@
             return;
         }
         gridOpen = true;
+        applyHeightAndNotify(true);
+    }
+
+    private void closeGrid() {
+        // Already collapsed means nothing to do; with nothing selected the grid stays open, since
+        // a collapsed empty picker would offer no way to reopen it.
+        if (!gridOpen || selected.isEmpty()) {
+            return;
+        }
+        gridOpen = false;
+        // The selection is unchanged, so onPick is not run; only the layout listener may be.
         applyHeightAndNotify(true);
     }
 
@@ -499,7 +516,8 @@
         // The preview gets the green outline whenever it holds something.
         drawItemSlot(graphics, previewSlotX(), previewSlotY(), selected, mouseX, mouseY, !selected.isEmpty(), false, PREVIEW_OUTLINE);
 
-        if (!gridOpen && !selected.isEmpty()) {
+        // Drawn whenever something is selected: change while collapsed, cancel while open.
+        if (!selected.isEmpty()) {
             drawChangeButton(graphics, mouseX, mouseY);
         }
     }
@@ -507,7 +525,12 @@
     public void onClick(double mouseX, double mouseY, int button) {
         // Checked in order: change button, preview, then grid cells.
         if (isOverChange(mouseX, mouseY)) {
-            openGrid();
+            // The same button cancels a change while open and starts one while collapsed.
+            if (gridOpen) {
+                closeGrid();
+            } else {
+                openGrid();
+            }
             return;
         }
 
